On the password-change screen only the password field is cleaned up while typing. The phone and code fields accept anything: spaces, dashes or letters in a pasted number, or more than 11 characters. Those only surface as a generic toast on submit. A number of the right length that cannot be a mobile number, such as one starting with 2, still goes to the server. Passwords can also be typed past the 15-character limit and are only rejected afterwards.

Each field should enforce its own rules as the user types. Both actions should reject a phone number that is not 11 digits starting with 1 before any request is made.

Right now the activity implements TextWatcher itself and registers only on etPassword. Its afterTextChanged strips everything that is not an ASCII letter or digit with clearLimitStr. It then detaches itself, replaces the whole Editable and reattaches. It does this on every keystroke, even when nothing was filtered out. The comment in init says this plainly: the phone and code fields accept anything and are only checked at submit time.

The submit-time checks are thin. Complete and getCode both check nothing about the phone except phone.length() != 11. Anything of that length passes, whether it has letters or spaces in it or starts with a digit no mobile number starts with. A pasted number with spaces fails the length check and shows "请输入正确的手机号". It does not say why, even though the digits are all there. The password check accepts lengths above 5 and below 16, but nothing stops the user from typing a 20-character password. They only find out after pressing the complete button.

I want the filtering to be per field and to happen while typing. The phone field keeps only digits and is capped at 11. The code field keeps only digits, with no cap, because I don't know the code length the server sends and don't want to guess it. The password field keeps its current character rule and gains a cap of 15, matching the upper bound of the existing check. Separately, both actions share one phone rule: 11 digits with a leading 1. It is applied before showLoading, so a bad number never starts a request.

The code already suggests one option: add more fields to the activity's own TextWatcher. That cannot work cleanly. afterTextChanged only receives the Editable, not the view it belongs to, so one watcher shared by three fields cannot tell which rule to apply. I also don't want to copy the whole remove, replace and re-add sequence three times. So I pull that sequence into one private helper, applyLimit. It takes the EditText, the watcher to detach, the Editable, the pattern of characters to drop and a maximum length.

A small private inner class, LimitTextWatcher, holds those parameters for the phone and code fields and calls applyLimit from its afterTextChanged. The activity keeps implementing TextWatcher and keeps its public beforeTextChanged, onTextChanged and afterTextChanged. Its own afterTextChanged now delegates to applyLimit for etPassword. That keeps the activity's public shape intact, which matters less for the generated view binding, which only calls onViewClicked, than for not surprising anything else that might treat the activity as a watcher.

The patterns and limits become named constants next to the bound fields: PHONE_LIMIT, CODE_LIMIT, PASSWORD_LIMIT, PHONE_LENGTH and PASSWORD_MAX_LENGTH. The phone rule becomes a precompiled PHONE_PATTERN of "^1[0-9]{10}$" behind isValidPhone. clearLimitStr stays as it is, compiling its pattern per call. It is cheap for inputs this short, and its comment stays true.

One behavioural detail in applyLimit: it writes back only when the filtered text differs from what is in the field. The old code replaced the text unconditionally. That was harmless for content but needlessly reset the field on every keystroke. With the early return, ordinary typing leaves the Editable alone. A replace only happens when something really was removed or truncated, and the listener is still detached around that replace so it does not recurse. The existing trim() after filtering is kept. With the new patterns nothing whitespace survives anyway, but it costs nothing and keeps the old result for the password field.

Truncation happens after filtering, and only when maxLength is above 0. The code field passes 0, meaning no cap. Filtering first means a pasted "138-0013-8000" is reduced to its eleven digits before the cap is measured, not cut at the eleventh raw character.

Two examples. First, a phone pasted as "138 0013 8000". Today it stays as typed, has length 13, and both actions show "请输入正确的手机号". With the new watcher the field becomes "13800138000" as soon as it is pasted, matches PHONE_PATTERN, and the request goes out.

Second, the phone "23800138000". Today it has length 11, so getCode shows the loading state and asks the server for a code. Now isValidPhone rejects it locally with the same toast as before, and no loading state appears. For the password, typing "abcdefghijklmnop" (16 letters) today leaves all 16 in the field, and submit shows "请输入6-15位密码". Now the field holds "abcdefghijklmno" and the check passes.

Edge cases. Deleting characters never triggers a write-back, because the filtered text equals the current text. An empty field maps to an empty string and is left alone. A paste that is entirely invalid, say "abc" into the phone field, empties the field, which is what the user should see. The password checks in Complete still keep both bounds. The upper bound can't normally be reached through typing anymore, but it still guards any text that reaches the field another way. I rewrite the comment there so it no longer claims that 16 characters is a case users hit, and so it describes the new phone rule instead of "exactly 11 characters". The toasts, their order and their texts stay the same, and the requests still send phone, password and code as before.

Comments that become false need mending. The header says both actions check "the phone length" and that only the password field has a watcher. The comment in init says the phone and code fields accept anything. The javadoc on getCode says only the length is checked. The javadoc on afterTextChanged describes rebuilding the text unconditionally. All four get rewritten to describe the per-field limits and the leading-1 rule. The example "ab c!1" leaves "abc1" still holds for the password field.

For tests, I'd pin down applyLimit's outcomes through the fields. Digits-only phone input longer than 11 is cut to the first 11 digits. Mixed input is stripped before the cap. Code input keeps any number of digits and drops everything else. Password input drops non-alphanumerics and stops at 15. Unchanged input causes no replace, and so no recursive watcher call. isValidPhone should accept "13800138000" and reject "23800138000", "1380013800" and "138001380001". The submit path should show the phone toast without calling showLoading for a rejected number.

@@ -1,10 +1,11 @@
 /*
  * Handles a password change by phone: the user requests a code for the number, which starts a
  * countdown on the code button, then submits the number, code and new password through the auth
- * API. Both actions check the phone length locally first and show a loading state that is closed
- * in both the success and the failure callback. The password field's own watcher removes every
- * character that is not an ASCII letter or digit while the user types. The screen closes only
- * after a successful change.
+ * API. Both actions check locally first that the phone is 11 digits starting with 1, and show a
+ * loading state that is closed in both the success and the failure callback. Every field filters
+ * itself while the user types: the phone keeps at most 11 digits, the code keeps only digits, and
+ * the password keeps at most 15 ASCII letters and digits. The screen closes only after a
+ * successful change.
  */
 package com.example.teduparent.Ui.Mine;
 
@@ -51,6 +52,14 @@
     @BindView(R.id.tv_complete)
     TextView tvComplete;
 
+    // 各输入框需要过滤掉的字符，以及允许的最大长度
+    private static final String PHONE_LIMIT = "[^0-9]";
+    private static final String CODE_LIMIT = "[^0-9]";
+    private static final String PASSWORD_LIMIT = "[^0-9a-zA-Z]";
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
     @Override
     protected void onGetBundle(Bundle bundle) {
     }
@@ -60,8 +69,10 @@
         setTitle("修改密码");
         setStatusBarColor("#ffffff");
 
-        // Only the password field is filtered; the phone and code fields accept anything and are
-        // checked at submit time.
+        // Every field is filtered while typing: the phone keeps at most 11 digits, the code keeps
+        // only digits, and the password keeps at most 15 ASCII letters and digits.
+        etPhone.addTextChangedListener(new LimitTextWatcher(etPhone, PHONE_LIMIT, PHONE_LENGTH));
+        etCode.addTextChangedListener(new LimitTextWatcher(etCode, CODE_LIMIT, 0));
         etPassword.addTextChangedListener(this);
 
         initView();
@@ -96,10 +107,11 @@
         String code = etCode.getText() + "";
         String password = (etPassword.getText()).toString();
 
-        // The checks run in order and stop at the first failure: the phone must have exactly 11
-        // characters, then the code must be non-empty, then the password length must be 6 to 15;
-        // for example, 5 or 16 characters fails and 15 passes.
-        if (phone.length() != 11) {
+        // The checks run in order and stop at the first failure: the phone must be 11 digits
+        // starting with 1, then the code must be non-empty, then the password length must be 6 to
+        // 15; for example, 5 characters fails and 15 passes. The field itself already stops the
+        // password at 15 characters, so the upper bound only guards text set some other way.
+        if (!isValidPhone(phone)) {
             showToast("请输入正确的手机号");
             return;
         } else if (code.equals("")) {
@@ -146,12 +158,12 @@
     }
 
     /**
-     * Requests a verification code of type "editpwd"; only the 11-character length of the phone is
-     * checked before the request.
+     * Requests a verification code of type "editpwd"; the phone must be 11 digits starting with 1
+     * before the request is sent.
      */
     private void getCode() {
         String phone = etPhone.getText().toString();
-        if (phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
@@ -206,21 +218,41 @@
     }
 
     /**
-     * Rebuilds the field text from only its ASCII letters and digits; for example, typing "ab c!1"
-     * leaves "abc1".
+     * Keeps only the password's ASCII letters and digits and at most 15 of them; for example,
+     * typing "ab c!1" leaves "abc1".
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        applyLimit(etPassword, this, editable, PASSWORD_LIMIT, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Removes every character matched by patternStr and, when maxLength is above 0, cuts the rest
+     * to maxLength. The text is written back only if it changed.
+     */
+    private void applyLimit(EditText editText, TextWatcher watcher, Editable editable,
+                            String patternStr, int maxLength) {
         //1.获取输入框内容字符串
         String posStr = editable.toString();
-        // 2.解析（过滤）：根据正则表达式，过滤掉不需要的内容，这里我们只要数字/字母的内容
-        String clearStr = clearLimitStr("[^0-9a-zA-Z]", posStr);
+        // 2.解析（过滤）：根据正则表达式，过滤掉不需要的内容，再按最大长度截取
+        String clearStr = clearLimitStr(patternStr, posStr).trim();
+        if (maxLength > 0 && clearStr.length() > maxLength) {
+            clearStr = clearStr.substring(0, maxLength);
+        }
+        if (clearStr.equals(posStr)) {
+            return;
+        }
         // 3.将过滤好的字符串重新设置――这样过滤后的字符串就可以在输入框重新显示了
-        etPassword.removeTextChangedListener(this); // 先删除文本变化监听
+        editText.removeTextChangedListener(watcher); // 先删除文本变化监听
         // This replace would call afterTextChanged again, and the listener is removed first to
         // avoid endless recursion.
-        editable.replace(0, editable.length(), clearStr.trim()); // 将过滤好的字符串重新设置
-        etPassword.addTextChangedListener(this);// 恢复文本变化监听
+        editable.replace(0, editable.length(), clearStr); // 将过滤好的字符串重新设置
+        editText.addTextChangedListener(watcher);// 恢复文本变化监听
+    }
+
+    // 手机号需为1开头的11位数字
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     // 根据输入规则，清除不合法的字符
@@ -235,6 +267,36 @@
         return info;
     }
 
+    /**
+     * Keeps one input field limited to its allowed characters and length while the user types.
+     */
+    private class LimitTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final String patternStr;
+        private final int maxLength;
+
+        LimitTextWatcher(EditText editText, String patternStr, int maxLength) {
+            this.editText = editText;
+            this.patternStr = patternStr;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            applyLimit(editText, this, editable, patternStr, maxLength);
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_password;
